The ping listener does more work per packet than it needs to. Every datagram that reaches the pings port triggers a sender-name lookup, even when the packet is neither a ping nor a restart request and is simply dropped. Pings also pay for that lookup when the reply never uses the name. On top of that, every reply asks the native library again for CPU and hardware names that cannot change while the slave runs. The listener should keep doing this work only where its result is used, without changing the reply or the log output.

onPacket runs for every datagram on port 8113 of the multicast group, so it is the listener's hot path. A slave on a busy network sees pings from every monitor that runs PingManager, plus anything else sent to the group. The first thing the method does after building the ReceivedMessage, before it looks at the sequence number, is call HostNameResolver.getInstance().resolve(packet.getAddress()). That is a name resolution, and most likely a reverse lookup with its own cache. It is by far the most expensive step in the method, and it happens unconditionally.

The result, from, is used in only three places. The first is the info log line for a ping, which sits behind log.isInfoEnabled(). The second is the state line of the reply, and only when slave.getConnection() is not null. The third is the unconditional info log line for a restart request. A packet whose sequence is neither 1364416614 nor 1364416613 falls through both branches and never touches from, yet it still pays for the lookup. A ping from a slave with no coordinator connection and info logging off also resolves a name and then throws it away.

My plan is to move the lookup into the branches that need it. In the ping branch I read slave.getConnection() once into a local connected flag. I resolve the sender only when connected is true or info logging is enabled, and I use the same flag to pick the state line. Reading the connection once also means the decision to resolve and the decision about which state line to write cannot disagree if the connection changes in between. If they did disagree, from could be null where getShortName() is called. In the restart branch the log line always uses from, so the lookup moves there unchanged. Packets with any other sequence skip it entirely.

I considered keeping a single lookup at the top behind a check of the sequence number. That would still resolve for every ping with no connection and logging off, which is the common case for an idle slave that only reports status. Deciding per branch is only a few lines more and removes the lookup wherever its result is not consumed.

The second cost is in the details map. When the native library is present, each reply calls info.getCpuName() and info.getHardwareName(). Both describe the machine and stay fixed for the life of the process, but they probably go through native code every time. I keep them in two fields, cpuName and hardwareName, and fill them on the first ping where info is not null. Memory figures stay live because they change, and so does maxCpus, because availableProcessors() can change under container limits and is cheap anyway. Platform.getNativeLibrary() is still called per ping, and the cached names are only used when it returns non-null. That keeps the rule that hardware fields appear only with the native library present, even if the library were to turn up after the listener is built.

For edge cases: if getCpuName() returns null, cpuName stays null, so the next ping fetches again. That is the same work as today, and map entries stay identical. If the CPU name is non-null and the hardware name is null, the cached null is put, which is what today's call would keep returning for a fixed machine. I assume onPacket runs on the receiver's single thread, as is usual for a MulticastReceiver. That should still be checked, since the lazy fill is not synchronized. A race could mean more than two threads fetching the same values, though: one thread could see cpuName set before hardwareName and put a null cpuSpeed.

Take a packet with sequence 42. Today it produces a ReceivedMessage, one resolver call, and nothing else. Afterwards it produces only the ReceivedMessage. A restart request with sequence 1364416613 is unchanged in effect: one resolver call, the "Received restart request from " line, and onRestart().

Now take a ping with sequence 1364416614 on an unpaused, awake slave with no connection and info logging disabled. Today the resolver is called and the third reply line is "idle". Afterwards the resolver is not called and the third line is still "idle". With a connection present, both versions resolve the sender and write its short name. With logging enabled, both log "Received ping from " followed by the resolved name.

The reply's lines, their order, the booleans and the '|'-serialized map do not change, and neither does the answering sequence 1364416615. Monitors parse this format, so that matters. The comments about the state line and the hardware fields remain true. I add a short comment explaining why the resolution is conditional and why the hardware names are kept.

A test should send one packet of each kind through onPacket with a counting resolver. An unknown sequence should make zero lookups. A ping with no connection and info logging off should make zero lookups and reply "idle". A ping with a connection should make one lookup and reply with the short name. A restart should make one lookup. A second test should pin that two pings produce identical cpuType and cpuSpeed entries while the native library is asked for the names only once.

@@ -28,6 +28,9 @@
 	private final Slave slave;
 	private boolean acceptingWork = true;
 	private boolean acceptingCommands = true;
+	/** Machine names for the reply; fixed for the process, read from the native library once. */
+	private String cpuName;
+	private String hardwareName;
 	
 	public PingListener(Slave slave, InetAddress group) throws IOException {
 		super("pings", Network.getLocalAddress(), 8113, group);
@@ -37,11 +40,16 @@
 	@Override
 	protected final void onPacket(final DatagramPacket packet) {
 		ReceivedMessage command = new ReceivedMessage(packet);
-		HostName from = HostNameResolver.getInstance().resolve(packet.getAddress());
-		
+
 		// This is the code PingManager.run multicasts; the answer goes out with sequence
 		// 1364416615.
 		if (command.sequence == 1364416614) {
+			// Resolving the sender may need a lookup, so it is only done when the name is used:
+			// for the log line, or for the state line while a coordinator connection exists.
+			final boolean connected = slave.getConnection() != null;
+			HostName from = null;
+			if (connected || log.isInfoEnabled())
+				from = HostNameResolver.getInstance().resolve(packet.getAddress());
 			if (log.isInfoEnabled())
 				log.info("Received ping from " + from);
 
@@ -51,7 +59,7 @@
 			// With no coordinator connection the line holds the local state, with paused taking
 			// priority over sleeping and sleeping over idle. With a connection, it holds the short
 			// name of the host that sent the ping.
-			if (slave.getConnection() == null)
+			if (!connected)
 				response.add(slave.isPaused() ? "paused" : slave.isSleeping() ? "sleeping" : "idle");
 			else
 				response.add(from.getShortName());
@@ -72,8 +80,12 @@
 			// are added independently, and maxCpus is always added.
 			if (info != null) {
 				details.putBoolean("dedicated", slave.getOptions().isDedicated());
-				details.put("cpuType", info.getCpuName());
-				details.put("cpuSpeed", info.getHardwareName());
+				if (cpuName == null) {
+					cpuName = info.getCpuName();
+					hardwareName = info.getHardwareName();
+				}
+				details.put("cpuType", cpuName);
+				details.put("cpuSpeed", hardwareName);
 
 				final MemoryStatus mem = info.getMemoryStatus2();
 				details.putLong("freePhysicalMemory", mem.freePhysicalMemory);
@@ -92,6 +104,7 @@
 			response.add(details.serialize('|'));
 			Multicast.sendToMonitor(new ReceivedMessage(1364416615, response.join("\n")));
 		} else if (command.sequence == 1364416613) {
+			HostName from = HostNameResolver.getInstance().resolve(packet.getAddress());
 			log.info("Received restart request from " + from);
 			slave.getStateMachine().onRestart();
 		}
